On the identity check screen, the six-digit SMS code can only be entered one box at a time. Pasting the whole code into a box fails: either that box ends up with all the digits or just the first one survives, and the submit button stays disabled. Pasting a code should put one digit in each box, ignore separators such as spaces or dashes, and leave the button ready. A shorter run should fill onward from the box it was pasted into. Typing a digit into a box that already has one should replace it, so a mistake is quick to fix.

The screen takes the SMS code through six separate inputs, and the watcher on each one is written for a single key press. When the text is non-empty and the field is not the last, focus moves to the next field. Then the commit button is enabled only if every field holds exactly one character. Nothing looks at how many characters arrived or where the extra ones should go, so a code that comes in as one piece has no path into the other five fields.

Take 123456 pasted into the first field. If nothing limits the length, the field holds six characters, focus goes to the second field, and the all-filled check fails because six is not one. The button stays disabled at alpha 0.45. The user then has to clear the first field and type the code by hand, and nothing on the screen explains why the button is dead.

The layout probably caps each field at one character, which I can't confirm from this code. With such a cap the outcome differs but is no better: only the 1 survives, and the other five digits are gone before the watcher runs. So handling long text in the watcher alone isn't enough. The fields must also let the full text through, which means clearing their filters in code and making the watcher responsible for bringing each field back to one digit.

Clearing the filters doesn't open the fields to letters from the keyboard. The number input type is set on the line just before, and the platform appends that type's own key filter to whatever filters the view has. I prefer no cap over a cap of six, because a length filter would run before the digit filter and count separators: 123-456 would be cut to 123-45 and lose its last digit.

The other place to catch a paste would be a custom input filter that returns an empty string and writes the fields itself. I don't like that, because a filter is consulted in the middle of an edit, and changing other views or the same view from there is fragile. The watcher already exists and already owns focus and the button state, so extending it keeps one place in charge of what happens after text changes.

Inside the watcher, I let onTextChanged only note which characters were inserted and do the work in afterTextChanged. The platform documents that the text should not be altered during the former, and the latter is the callback meant for further changes. The start and count arguments give the inserted piece without what the field held before, and that distinction decides what happens when a field is already filled.

Suppose a field holds 3 with the cursor after it and the user types 5. Today, if there is no cap, the field holds 35 and the button goes disabled; with a cap the key press is ignored. Using only the inserted piece, the field becomes 5 and focus moves on, so a wrong digit is fixed by typing over it, wherever the cursor sits. Some keyboards may report the whole 35 as one replacement; in that case 3 stays and 5 goes to the next field, which is still a sensible reading.

Where the spread begins needs a rule. A piece with six or more digits is a whole code, so it should start at the first field even if the user happened to long-press the third one. A shorter piece starts at the field that received it, since that is the position the user chose. Pasting 78 into the fifth field fills the fifth and sixth, and whatever does not fit past the sixth is dropped rather than wrapped round to the front.

Separators are removed by keeping only the characters 0 to 9. The number key filter normally does this for pasted text, but text set directly on the view, as an autofill service may do, does not pass through that filter, so I check in the spreading step as well. With 123-456 dropped into the third field, the digits are 123456, the count is six, and the fields read 1 through 6 from the first one.

Writing the fields fires their own watchers. Left alone, each one would move focus and recompute the button, so a full paste would bounce focus along the row. A flag held while the fields are being written makes those nested callbacks return at once, and the spreading step then sets focus and button state a single time. Everything runs on the main thread, so a plain boolean is enough.

Focus after a spread goes to the field following the last one filled, limited to the sixth. For a full code that is the sixth field, with the cursor placed after its digit so that backspace removes it. For 12 pasted into the first field it is the third, which is where the user would type next. Ordinary typing keeps its present flow: one character moves forward, and an emptied field keeps focus.

The enabling rule itself should not loosen. It still requires exactly one character in every field, only now it is reached from three spots: single key presses, spreads, and the initial setup. I pull it into one helper so the values 1f and 0.45f live together. At setup no field has been typed into, so the helper gives a disabled button at 0.45, the same as the two assignments it replaces. It also runs when a multi-character insert contains no digits, so a field left holding stray text cannot keep an old enabled state.

There is one limit I accept. If someone pastes an entire message, the digits are taken in order, so a number that precedes the code would land in the fields first. Guessing which run of digits is the code would depend on the wording of the message, which this screen knows nothing about. The result is visible before submitting, and pasting again or typing over the digits corrects it. The spread never submits by itself, which matters on a step that leads to deleting an account.

Tests should pin the full paste into the first and into a middle field, the dashed form, and a short paste near the end that overflows. They should also cover typing over a filled field, both with the cursor before and after the digit, and check that the later fields keep their contents. Finally, clearing any one field after a full paste must disable the button again, and entering the code digit by digit must still end with it enabled.

@@ -4,18 +4,20 @@
  * first, because the get-code button is enabled only when a phone of at least eight characters
  * arrives, and getSmsCodeData refuses to send while phone is still empty. A sent code starts the
  * shared 60-second countdown that blocks resending. The six input fields move focus forward on
- * entry and back on delete, and a successful verification opens DeleteAccountUI3 and closes this
- * screen.
+ * entry and back on delete, and a pasted code is spread over them, one digit each. A successful
+ * verification opens DeleteAccountUI3 and closes this screen.
  */
 package com.renratia.app.mine.ui
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -142,6 +144,9 @@
         codeInputs.forEachIndexed { index, editText ->
             // 只接受数字输入
             editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // A length cap would cut a pasted code before the watcher sees it, so none is kept;
+            // fillCode brings every field back to one digit. The number type still filters keys.
+            editText.filters = emptyArray<InputFilter>()
             // 设置退格键处理
             editText.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -169,38 +174,44 @@
 
                 }
 
-                // Any non-empty text moves focus forward except from the last field; then every
-                // field must hold exactly one character, so one holding two keeps commit disabled.
+                // What the latest change put in, without the text the field held before.
+                private var inserted = ""
+
+                // Only takes note of the change; the fields may be rewritten no earlier than
+                // afterTextChanged.
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int,
                 ) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
+
+                // One character moves focus forward except from the last field; more than one comes
+                // from a paste or from typing into a filled field and goes to fillCode.
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFillingCode) {
+                        return
+                    }
+                    val length = s?.length ?: 0
+                    if (length > 1) {
+                        fillCode(codeInputs, index, inserted)
+                        return
+                    }
                     // 如果输入了文字且不是最后一个输入框
-                    if (!s.isNullOrEmpty() && index < codeInputs.lastIndex) {
+                    if (length == 1 && index < codeInputs.lastIndex) {
                         // 自动跳转到下一个输入框
                         codeInputs[index + 1].requestFocus()
                     }
-
-                    // 检查所有输入框是否都已填写
-                    val allFilled = codeInputs.all { it.text.length == 1 }
-                    // 更新提交按钮状态
-                    binding.tvCommit.isEnabled = allFilled
-                    binding.tvCommit.alpha = if (allFilled) 1f else 0.45f
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
+                    updateCommitState(codeInputs)
                 }
 
             })
         }
 
         // 初始化提交按钮状态
-        binding.tvCommit.isEnabled = false
-        // Matches the watcher's unfilled state, since no text change has run yet.
-        binding.tvCommit.alpha = 0.45f
+        updateCommitState(codeInputs)
 
 
         binding.tvCommit.setOnClickListener {
@@ -211,6 +222,49 @@
         }
     }
 
+
+    /**
+     * True while fillCode writes the fields, so that their watchers leave focus and the commit
+     * button to it.
+     */
+    private var isFillingCode = false
+
+    /**
+     * 将一次输入的多位验证码分配到各输入框
+     *
+     * Enough digits for every field count as a whole code and start at the first field, wherever
+     * they were pasted; fewer start at the field that received them. Digits that do not fit are
+     * dropped.
+     */
+    private fun fillCode(codeInputs: List<EditText>, index: Int, inserted: String) {
+        // Skips separators, so "123 456" and "123-456" both give 123456.
+        val digits = inserted.filter { it in '0'..'9' }
+        if (digits.isNotEmpty()) {
+            val first = if (digits.length >= codeInputs.size) 0 else index
+            val targets = codeInputs.drop(first).zip(digits.toList())
+
+            isFillingCode = true
+            targets.forEach { (input, digit) -> input.setText(digit.toString()) }
+            isFillingCode = false
+
+            // 光标移动到最后填写的输入框之后
+            val next = codeInputs[(first + targets.size).coerceAtMost(codeInputs.lastIndex)]
+            next.requestFocus()
+            next.setSelection(next.text.length)
+        }
+        updateCommitState(codeInputs)
+    }
+
+    /**
+     * 所有输入框都恰好填写一位时才允许提交
+     */
+    private fun updateCommitState(codeInputs: List<EditText>) {
+        // 检查所有输入框是否都已填写
+        val allFilled = codeInputs.all { it.text.length == 1 }
+        // 更新提交按钮状态
+        binding.tvCommit.isEnabled = allFilled
+        binding.tvCommit.alpha = if (allFilled) 1f else 0.45f
+    }
 
     /**
      * 提交验证码
